In the family member list, a row can carry over things from the entry it showed before. While scrolling, or after the list is refreshed, a pending invite can appear with the service provider mark of a member whose row it took over. If no item click listener is set, a member or invite row can still react to a tap as its former entry would, including opening the full member list. Each row should show and do only what belongs to its current entry, because a wrong mark misleads the family owner.

The list mixes three kinds of entries, members, pending invites and the trailing look-all marker, and all of them are bound in onBindViewHolder on the same ViewHolder2. Nothing tells RecyclerView that the kinds differ, since the adapter keeps the default view type for every position. A holder that showed a member can therefore come back for an invite, and one that showed the look-all row can come back for a member. Every branch then has to undo whatever any other branch may have left behind.

The invite branch does not manage that. It sets the icon, the two layout visibilities, the name and the waiting label, and it never touches serviceProviderTag. The member branch does decide that tag for each member; the arm that hides it sits just above the click wiring, and the other arm presumably shows it. Whatever the last member left there is what the invite displays.

The click wiring has the same weakness. Both the member and the invite branch call setOnClickListener only when this.listener is not null, while the look-all branch always installs a handler. Without a listener, a holder that used to be the look-all row keeps the handler that starts FamilyAllMembersActivity, even though it now shows a person. The condition reads as "no listener, no click", but its effect is "no listener, whichever click was there before".

Take the full list, where a service provider member scrolls away and the holder is reused for an invite named Bo. Today the row gets the name Bo and the text for wait_join, and the tag stays VISIBLE from the member. With the kinds separated, the member reports type 0 and the invite type 1, so Bo gets a holder that has only ever been an invite, and its tag is set to GONE when the holder is made.

Now take an adapter without a listener and a holder that last showed the look-all marker. Today, rebinding it to a member skips setOnClickListener, and a tap on that member opens the complete list. Afterwards the marker reports type 2, so that holder can only return as a look-all row, and the member's own holder is given a null handler. The tap on the member then leads nowhere, which is what the existing condition is trying to say.

The smallest repair would be one more line in the invite branch to hide the tag, plus clearing the handler. That fixes both symptoms but leaves the cause in place: each branch must still know every view the others touch, and the next field added for members would leak into invites again. Overriding getItemViewType hands the separation to RecyclerView, which already pools holders by type, and I prefer that.

There is a second argument for separate types. For a member with a path, the icon comes from an image loader, and the default avatar is only there until the picture arrives. If such a holder turns into an invite before the load finishes, the late picture could land on the invite unless the loader guards against it, which still has to be checked. Resetting the icon during binding cannot rule that out, whereas an invite holder that never had a member load cannot receive one.

Once a holder keeps its kind for life, some work belongs in onCreateViewHolder instead of being repeated on each bind. Which of contentLayout and lookAllLayout is visible depends only on the kind, so it is settled there. The same holds for an invite's default avatar and hidden service provider tag. What remains in onBindViewHolder is what really varies from one entry to the next, and the branches no longer have to restore each other's visibility.

The look-all handler moves along with that. It captures nothing from the entry; it reads members.get(0) at the moment of the tap and passes its family id as the familyId extra. Installing it once at creation therefore gives the same navigation as installing it at each bind, and a replaced members list is still picked up, because the field is read late. Its safety argument also carries over: a look-all row exists only when there are members.

View types do not cover everything, because holders still move between members. If the listener is cleared and a member holder is rebound, the skipped call would leave a handler for the previous member, and a tap would then go through a listener that is null. So the member and invite branches now always call setOnClickListener, passing null when there is no listener. That is a little more than the visible mark needs, but it is the same fault: a row acting for an entry it no longer shows.

One side effect deserves a thought. On Android, calling setOnClickListener marks the view as clickable even when the argument is null, so a fresh row in an adapter without a listener may take the touch instead of letting it pass to a parent. I accept that, since such a row still does nothing itself. Both screens that use this adapter, the family details screen and the full list, set a listener, so for them taps on members and invites are delivered as they are today.

The type check has to agree with the binding. Binding handles the marker, then members, then invites, so getItemViewType asks in that same order and treats whatever is left as an invite. If the two ever disagreed, a holder prepared for one kind would be filled as another, and the stale state would return in a harder form to spot. The marker needs no branch of its own when binding any more, because its row has nothing to fill in. The comments that describe where the visible part is chosen also have to follow, or they would point at the wrong method.

The public surface needs no change. The constructor with its nullable limit, setInvites, setMembers, setOnItemClickListener and ViewHolder2 keep their shape, so the details screen with its limit of 10 and the full list with no limit compile and behave as they do now. One small cost is that holders are no longer interchangeable between kinds, so a few more may be inflated. With a single look-all row at most and short family lists, I expect that not to matter.

A test should pin the types first: a member, an invite and the look-all marker must report three different values. It should then create an invite holder and check that its service provider tag is hidden and its content part is the visible one, and create a look-all holder and check the opposite layout. Finally, it should bind a member holder with a listener, clear the listener, rebind the same holder to another member and tap it, expecting no call and no exception. That last case fails with the present wiring, because the old handler survives the second bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows family members and pending invites in one flat list of mixed
  * objects. rebuildItems turns members, invites and maxShown into items. With a limit set and too
  * many entries, the list is cut short and ends with a "look all" row that opens
- * FamilyAllMembersActivity. Every row uses the same layout, and onBindViewHolder switches between
- * its content part and its look-all part by item type. Member and invite clicks go to
- * OnItemClickListener, while setMembers and setInvites rebuild the list and refresh it.
+ * FamilyAllMembersActivity. Every row uses the same layout, but each kind of entry has its own view
+ * type: onCreateViewHolder shows either the content part or the look-all part, and onBindViewHolder
+ * fills in the member or invite. Member and invite clicks go to OnItemClickListener, while
+ * setMembers and setInvites rebuild the list and refresh it.
  */
 package com.zenlavex.homemate.user.family.detailsnew;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * View types, one for each kind of entry in items.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_LOOK_ALL = 2;
+
+    /**
+     * RecyclerView reuses a holder only for rows of the same type, so an invite never takes over
+     * the row of a member, and no person takes over the look-all row. The kinds are checked in the
+     * same order as in onBindViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object i = items.get(position);
+        if( i instanceof LookAllItem ){
+            return TYPE_LOOK_ALL;
+        }
+        if( i instanceof FamilyMember ){
+            return TYPE_MEMBER;
+        }
+        return TYPE_INVITE;
+    }
+
+    /**
      * The creator match is checked first, so the owner gets the owner text even when their
      * userType is 0. Otherwise, a member with userType 0 or an invite with status 0 gets the admin
      * text, and everything else gets the member text.
@@ -130,22 +155,8 @@
         // another row's tag.
         holder2.meTag.setText("");
         Object i = items.get(position);
-        if( i instanceof LookAllItem ){
-            holder2.contentLayout.setVisibility(View.GONE);
-            holder2.lookAllLayout.setVisibility(View.VISIBLE);
-            holder2.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // members.get(0) is safe here, because a LookAllItem is only added inside the
-                    // branch that requires a non-empty members list.
-                    FamilyMember familyMember = members.get(0);
-                    Intent intent = new Intent();
-                    intent.setClass(context, FamilyAllMembersActivity.class);
-                    intent.putExtra("familyId",familyMember.getFamilyId());
-                    context.startActivity(intent);
-                }
-            });
-        }else  if( i instanceof  FamilyMember  ) {
+        // A look-all row has nothing to fill in; onCreateViewHolder has set it up completely.
+        if( i instanceof  FamilyMember  ) {
                 FamilyMember m = (FamilyMember) i;
                 if (StringUtil2.hasText(m.getPath())) {
                     // The image loader uses validPath, and the default avatar appears until it
@@ -154,8 +165,6 @@
                 } else {
                     holder2.icon.setImageResource(R.drawable.login_user_big_icon);
                 }
-            holder2.contentLayout.setVisibility(View.VISIBLE);
-            holder2.lookAllLayout.setVisibility(View.GONE);
             String name = FamilyMember.getHomeMateFamilyMemberName(m, true);
             // getUserId must be non-null here, or equals throws.
             if( m.getUserId().equals(currentUserId) ){
@@ -169,24 +178,21 @@
                 holder2.serviceProviderTag.setVisibility(View.GONE);
             }
 
-            // A member or invite row gets a click handler only when a listener has been set.
-            if( this.listener!=null )
-                holder2.background.setOnClickListener(v -> onMemberClick(m, v));
+            // Without a listener the handler is cleared, so that a reused row does not keep the
+            // click of the entry it showed before.
+            holder2.background.setOnClickListener(this.listener == null ? null : v -> onMemberClick(m, v));
         }else if( i instanceof  FamilyInvite  ) {
-            holder2.icon.setImageResource(R.drawable.login_user_big_icon);
-            holder2.contentLayout.setVisibility(View.VISIBLE);
-            holder2.lookAllLayout.setVisibility(View.GONE);
             FamilyInvite invite = (FamilyInvite) i;
             holder2.accountName.setText(invite.getName());
             // Invites always show the waiting-to-join label; getRoleText is not used for them.
             holder2.authType.setText(R.string.wait_join);
-            if( this.listener!=null )
-                holder2.background.setOnClickListener(v -> onInviteClick(invite, v));
-        }
-    }
-    /**
-     * One holder type serves every row kind. Each row carries both the content part and the
-     * look-all part, and onBindViewHolder shows one of them.
+            holder2.background.setOnClickListener(this.listener == null ? null : v -> onInviteClick(invite, v));
+        }
+    }
+    /**
+     * One holder class serves every row kind. Each row carries both the content part and the
+     * look-all part, and onCreateViewHolder shows one of them by view type. A holder keeps that
+     * kind for as long as it is reused.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder{
         public ImageView icon;
@@ -219,7 +225,30 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = layoutInflater.inflate(R.layout.item_family_member_info, parent,false);
-        return new ViewHolder2(view);
+        ViewHolder2 holder = new ViewHolder2(view);
+        // Whatever is the same for all rows of one type is set here once.
+        if( viewType == TYPE_LOOK_ALL ){
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.lookAllLayout.setVisibility(View.VISIBLE);
+            holder.background.setOnClickListener(v -> {
+                // members.get(0) is safe here, because a LookAllItem is only added inside the
+                // branch that requires a non-empty members list.
+                FamilyMember familyMember = members.get(0);
+                Intent intent = new Intent();
+                intent.setClass(context, FamilyAllMembersActivity.class);
+                intent.putExtra("familyId",familyMember.getFamilyId());
+                context.startActivity(intent);
+            });
+            return holder;
+        }
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.lookAllLayout.setVisibility(View.GONE);
+        if( viewType == TYPE_INVITE ){
+            // Invites always show the default avatar and never the service provider tag.
+            holder.icon.setImageResource(R.drawable.login_user_big_icon);
+            holder.serviceProviderTag.setVisibility(View.GONE);
+        }
+        return holder;
     }
 /**
  * Replaces the invites and redraws the whole list, because rebuildItems may change which rows are
